In the session type popup, the link between each option and its numeric code (1, 0, 2, 100) is written out twice: once to turn the checked button into a code, and once to turn a stored code back into a button. Nothing keeps the two in step, so changing an option in only one place would report one type and later mark another. Please make that link exist in a single place used in both directions. Nothing should change for callers or users: same codes, same labels, same fallback to tv_panzhong for an unknown code, and same dismissal.

The popup deals with four options, and each option is a pair: a RadioButton and the integer that stands for it. The present code never states that pair as a fact of its own. It shows up as control flow, first in the checked-change handler, where an if chain on checkedId calls setSelectUSKlineListener with 1, 0, 2 or 100, and then again in the switch on preinterval, where the same four numbers lead back to setChecked on the same four buttons.

The two listings agree today, so I am not chasing a wrong result. The weakness is that they are inverses of each other and only careful reading shows it. If someone gives tv_panhou a different code in the handler and forgets the switch, the popup reports the new code and then, when that code comes back through StockUtil.getCurrentPanHouType, falls into the default branch and marks tv_panzhong. The compiler has nothing to say about that, and it would look like a storage problem rather than a mapping one.

A third listing sits in the view setup, where each of the four buttons gets a click listener in one run of lines and a touch listener in another. It carries no codes, but it is the place where all four buttons are already in hand, before the checked-change listener is attached. That makes it the natural spot to declare the pairs: one call per option, giving the code and the button, with the listener wiring done inside that call. Eight near-identical statements become four that say something useful.

For the table itself I want a SparseArray keyed by the code, held in a field named buttonsByType. The keys are plain ints, Android provides the class, and it answers both questions I have. Going from code to button is get with a default value, and going from button to code is indexOfValue followed by keyAt. Scanning four entries by value costs nothing worth thinking about.

I considered two alternatives. Named constants for 0, 1, 2 and 100 would make the numbers easier to read but would leave both branch ladders standing, so the pairing would still be written twice. Storing the code as a tag on each button would make the handler short, but finding a button from a code would then need a loop plus separate handling of the fallback. The map covers both directions without either compromise, and the button fields stay as they are.

Take the handler with tv_panhou checked. Under the present lines the first two comparisons fail, the third matches, and setSelectUSKlineListener receives 2 and the label. Under the new lines indexOfValue finds the entry for that button, keyAt returns 2, and the same call is made with the same label. The lookup compares references, so it relies on tmpradiobtn being the same object that was registered, which holds as long as each id occurs once in the layout, as it probably does. An id outside the four reports nothing today and still goes on to dismiss the popup; the index >= 0 check keeps that behaviour, because keyAt must not be asked about a negative index.

In the other direction, a stored value of 100 reaches case 100 today and checks tvQuanbu; with the table, get returns tvQuanbu and setChecked(true) runs on it. A value such as 7 matches no case today and the default branch checks tvPanzhong. Passing tvPanzhong as the second argument of get gives exactly that, so the fallback survives as an explicit argument. The branch above, which checks tvQuanbu without consulting the stored type, stays untouched.

Order matters in two places. The table has to be filled before any button can be checked, since the handler reads it. The registrations stand ahead of the attachment of the checked-change listener, so that is satisfied. The field also has to exist by the time the views are set up, and creating it in its declaration takes care of that, because field initialisers run before the constructor body. Each button also still gets both of its listeners, and nothing depends on whether all click listeners go on before the touch listeners.

Callers should notice nothing. The stock detail adapter constructs the popup, passes an item code to setSelectUSpanhouType, shows it and then sets its ActionListener, and none of those signatures move. The numbers passed to the listener must stay exactly 1, 0, 2 and 100, since they are probably also what gets saved as the preference, and saved values have to keep their meaning.

A test should pin the pairing from both ends. For each of the four codes, it should have the stored type select the expected button, and checking that button with a listener set should deliver the same code and the button's own text. One more case should use a code outside the four and expect tv_panzhong to be checked. Starting each case from a different selection is important, because the handler only runs when the selection actually changes.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.PaintDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,10 @@
     private RadioButton tvPanhou;
     private RadioButton tvQuanbu;
     private RadioGroup panHouTypeRg;
+    /**
+     * The only link between a type code and its button, read in both directions.
+     */
+    private final SparseArray<RadioButton> buttonsByType = new SparseArray<RadioButton>();
 
     private final LayoutInflater layoutInflater;
     /**
@@ -107,15 +112,10 @@
         item_divier3 = (TextView) popuview.findViewById(R.id.item_divier3);
         item_divier4 = (TextView) popuview.findViewById(R.id.item_divier4);
 
-        tvPanqian.setOnClickListener(this);
-        tvPanzhong.setOnClickListener(this);
-        tvPanhou.setOnClickListener(this);
-        tvQuanbu.setOnClickListener(this);
-
-        tvPanqian.setOnTouchListener(this);
-        tvPanzhong.setOnTouchListener(this);
-        tvPanhou.setOnTouchListener(this);
-        tvQuanbu.setOnTouchListener(this);
+        addTypeButton(1, tvPanqian);//盘前
+        addTypeButton(0, tvPanzhong);//盘中
+        addTypeButton(2, tvPanhou);
+        addTypeButton(100, tvQuanbu);//全部
         // Attached before any button is checked, so every later setChecked that changes the
         // selection, including those made by setSelectUSpanhouType, runs this handler: it notifies
         // the listener, stores the type and dismisses the popup.
@@ -126,14 +126,9 @@
                 String selectname = tmpradiobtn.getText().toString();
                 // Example: checking tv_quanbu sends 100 with its label, and checking tv_panzhong
                 // sends 0.
-                if (checkedId == R.id.tv_panqian) {
-                    setSelectUSKlineListener(1, selectname);
-                } else if (checkedId == R.id.tv_panzhong) {
-                    setSelectUSKlineListener(0, selectname);
-                } else if (checkedId == R.id.tv_panhou) {
-                    setSelectUSKlineListener(2, selectname);
-                } else if (checkedId == R.id.tv_quanbu) {
-                    setSelectUSKlineListener(100, selectname);
+                int index = buttonsByType.indexOfValue(tmpradiobtn);
+                if (index >= 0) {
+                    setSelectUSKlineListener(buttonsByType.keyAt(index), selectname);
                 }
                 isShowing = false;
                 popWindow.dismiss();
@@ -152,6 +147,15 @@
     }
 
     /**
+     * Registers button as the choice for type and wires its click and touch listeners.
+     */
+    private void addTypeButton(int type, RadioButton button) {
+        buttonsByType.put(type, button);
+        button.setOnClickListener(this);
+        button.setOnTouchListener(this);
+    }
+
+    /**
      * If ReportBase.isUSPT_REAL rejects currcode, tv_quanbu is checked; otherwise the type from
      * StockUtil.getCurrentPanHouType picks the button, and an unknown value falls back to
      * tv_panzhong. Because the checked-change listener is already attached, changing the selection
@@ -163,23 +167,8 @@
             tvQuanbu.setChecked(true);
         } else {
             int preinterval = StockUtil.getCurrentPanHouType();
-            switch (preinterval) {
-                case 0://盘中
-                    tvPanzhong.setChecked(true);
-                    break;
-                case 1://盘前
-                    tvPanqian.setChecked(true);
-                    break;
-                case 2:
-                    tvPanhou.setChecked(true);
-                    break;
-                case 100: //全部
-                    tvQuanbu.setChecked(true);
-                    break;
-                default:
-                    tvPanzhong.setChecked(true);
-                    break;
-            }
+            // A code with no button of its own falls back to tv_panzhong.
+            buttonsByType.get(preinterval, tvPanzhong).setChecked(true);
         }
     }
 
